When the payment dialog is opened for another package, the previous package's QR code and order number stay in force until the new reply arrives. A late reply to an earlier opening can even replace the newer code. Each opening should start blank and show only its own order. Late replies, including late failures that today report ERR, should be ignored, so nobody pays for the wrong package.

show() displays the dialog, builds a pay URL for the chosen setMeal and starts an asynchronous request. Nothing is reset between those steps, so payQr and outTradeNo keep whatever the last successful reply put there. The comments admit as much: the previous QR stays on screen if the reply is empty or lacks t.code_url, and the status query uses the previous order's number until the new reply arrives. This matters because the renewal fragment keeps one dialog in a field and calls show with "1", "2" or "3", so the same instance serves different packages.

There is a second side to it. The callbacks never ask which opening they belong to. Suppose the user opens package "1", cancels and opens package "2", and the replies come back as order B for "2" and then order A for "1". Under the present lines the dialog ends with A's code and A's number while the user believes package "2" is being paid for. A late failure is just as bad: it blanks B's valid code and hands ERR to the listener, although the current request succeeded.

Clearing the image and the number at the start of show() cures the leftovers but not the late replies, so I also number the openings. Each call takes the next value, its callbacks hold that value, and they return early when a newer one exists. With the same sequence, "1" gets number 1 and "2" gets number 2; B's reply matches 2 and is drawn, and A's reply carries 1 and is dropped. Cancelling the older call would be another way, but okHttpGet is used here without keeping any handle, and a reply already on its way could still land. Comparing setMeal values would fail when the same package is opened twice, since each opening requests a QR code of its own.

The reset has to follow super.show(), because payQr is bound only once onCreate has run on the first showing. Confirming before the new reply arrives now sends a null order number, which is already what happens on the first run, instead of asking about an older order. An empty or incomplete reply leaves the picture blank. A failure of the current request still reports ERR. The counter is a plain int because the callbacks touch views directly, so they probably run on the main thread; that is worth checking in the HTTP helper.

A test should capture the callbacks of two openings and answer them in reverse order, then check that the second order's code and number survive. It should fail the first request late and expect no ERR, fail the latest one and expect exactly one. A last case opens the dialog after a successful order and checks that the image and number are empty before any reply.

@@ -60,6 +60,11 @@
 	Unbinder unbinder;
 	private Context mContext;
 	private String outTradeNo;
+	/**
+	 * Number of the most recent show(setMeal) call. A QR reply that carries an older number
+	 * belongs to a package the user has already left and is ignored.
+	 */
+	private int latestQrRequestId;
 	private RenewUtils renewUtils;
 	private ReadConfigFile readConfigFile;
 	private PaymentDialogListener listener;
@@ -95,13 +100,21 @@
 
 	public void show(String setMeal) {
 		// super.show() must come first. On the first show it triggers onCreate, which binds payQr
-		// and assigns renewUtils and readConfigFile, and the next line uses them.
+		// and assigns renewUtils and readConfigFile, and the lines below use them.
 		super.show();
+		// The dialog is reused for every package, so the previous order must not stay payable or
+		// be queried while the new one is loading.
+		payQr.setImageBitmap(null);
+		outTradeNo = null;
+		final int qrRequestId = ++latestQrRequestId;
 		String requestWxPayUrl = renewUtils.getRequestRenewWxpay(readConfigFile.getYZ150S_SN(), setMeal);
 		OkhttpUtil.okHttpGet(requestWxPayUrl, new CallBackUtil.CallBackString() {
 			@Override
 			public void onFailure(Call call, Exception e) {
 				Log.d(TAG, "onFailure: ");
+				if (qrRequestId != latestQrRequestId) {
+					return;
+				}
 				payQr.setImageBitmap(null);
 				if (listener != null) {
 					listener.onPaymentClickListener(ERR);
@@ -111,8 +124,11 @@
 			@Override
 			public void onResponse(String response) {
 				Log.d(TAG, "onResponse: 请求支付二维码成功 = " + response);
-				// An empty body or one without t.code_url leaves the image and outTradeNo
-				// unchanged, so the previous QR stays on screen.
+				if (qrRequestId != latestQrRequestId) {
+					return;
+				}
+				// An empty body or one without t.code_url leaves the image blank and outTradeNo
+				// null, as show() set them.
 				if (!TextUtils.isEmpty(response)) {
 					try {
 						JSONObject jsonObject = new JSONObject(response);
@@ -121,8 +137,7 @@
 							if (tObject.has("code_url")) {
 								String payUrl = tObject.getString("code_url");
 								// Stored for the confirm button. Until this response arrives, the
-								// status query uses the previous order's number, or null on the
-								// first run.
+								// status query uses null, never the previous order's number.
 								outTradeNo = tObject.getString("out_trade_no");
 								//生成二维码
 								payQr.setImageBitmap(QRCodeUtils.createQRCodeBitmap(payUrl, 300));
